The JSON adapter for milestone requirement data keys its fields by bare positions 0, 1 and 2 in RESPONSE_NAMES. fromJson tests them through three levels of negated ifs, and the object-building code sits in the innermost branch. toJson repeats the field names as separate string literals. Changing the field list means adjusting three unrelated spots by hand, and nothing ties them together.

Please restructure the adapter so each field's position is named once and fromJson reads as a flat dispatch per field. toJson should take its names from the same list. Parsed results, written JSON and failure behaviour must stay exactly as they are.

Today fromJson loops on reader.selectName(RESPONSE_NAMES) and branches with "if (i != 0)", then "if (i != 1)", then "if (i != 2)". The requiredNumber read sits at the very bottom of the loop body, after both continues. The users read sits in the middle, and construction of the MilestonesDatum sits in the innermost block. To see which index maps to which field, I have to invert each condition in my head. The comment on RESPONSE_NAMES even warns that the branch chain relies on the list order, which tells me the coupling is real but only documented, not expressed in code.

toJson has the mirror problem. It writes "requiredNumber", "leadershipRank" and "users" as literals that happen to match the entries in RESPONSE_NAMES. A typo or rename in one place and not the other would make the adapter write a key that it cannot read back, and no compiler would notice.

I want one definition of each field's position, used by both directions. I'll add private compile-time int constants REQUIRED_NUMBER, LEADERSHIP_RANK and USERS with the values 0, 1 and 2, placed next to RESPONSE_NAMES so the list and its indices read together. Because they are static final ints initialised with literals, they can serve as case labels. That lets fromJson become a single switch over selectName's result, with one case per field and a default that ends the loop. I considered keeping the if chain and only swapping in the constants. That still leaves the inverted nesting and the oddly placed bottom-of-loop read, so the switch is the cleaner shape. A switch expression is an option too, but the file uses classic statements everywhere, so I stay with a plain switch and a boolean loop flag.

Building the result moves into a private static helper that takes the three collected values. It keeps the existing order of checks exactly. Intrinsics.checkNotNull on requiredNumber comes first, then the unboxing into a double, then checkNotNull on users, then the constructor. The comment about unboxing only after the null check moves with it, as does the comment explaining that leadershipRank is the only optional field. The helper is private, so nothing outside the adapter gains a new entry point.

In toJson, each writer.name call will take (String) RESPONSE_NAMES.get(...) with the matching constant. RESPONSE_NAMES is a raw List built by ImageLoader.listOf from a String array, so the cast is safe. The strings written are the same three as today, in the same order, so the JSON output is byte-for-byte unchanged. The value adapters in toJson stay as they are: DOUBLE, nullable(LeadershipRankAdapter.NULLABLE_INSTANCE) and list(nonNull(FullNameDepthAdapter.INSTANCE)).

The default case covers every index other than 0, 1 and 2, as the old innermost branch did. That includes whatever end-of-object value selectName returns, probably -1. Unknown keys are probably skipped inside selectName itself, as before, since the old code also never saw them as a separate case. A key that appears twice still overwrites the earlier value, because each case simply assigns. None of the declared local types change, so users stays an ArrayList and reaches the MilestonesDatum constructor just as it does now. The list-of-nonNull wrapping used by MilestonesDataAdapter around INSTANCE is untouched, because toJson and fromJson keep their signatures.

Take an object with requiredNumber 5.0, a users array of two entries and no leadershipRank. selectName yields 0, then 2, then an out-of-range value. The old code reads the double, reads the list, then falls into the innermost branch and returns MilestonesDatum(5.0, null, the two users). The new code hits case REQUIRED_NUMBER, then case USERS, then default, which clears the loop flag, and the helper returns the same MilestonesDatum(5.0, null, the two users). Now drop requiredNumber from the object. Both versions reach the requiredNumber check with null and fail there, before any unboxing, so the failure is the same Intrinsics.checkNotNull failure as before.

The top-of-file comment says fromJson builds the result when an index outside the list ends the object. It also says fields are read by index, and the RESPONSE_NAMES doc mentions a branch chain. I'll reword both so they describe the named positions and the switch, since the branch-chain wording would otherwise become false.

A test should round-trip a value with and without leadershipRank and check that toJson emits the keys in the order requiredNumber, leadershipRank, users. It should also check that fromJson accepts the fields in any order, for example users before requiredNumber. A missing requiredNumber and a missing users should each still fail at their null check, with requiredNumber checked first when both are absent.

@@ -1,8 +1,9 @@
 /*
  * Converts MilestonesDatum to and from a JSON object with a numeric requiredNumber, an optional
  * leadershipRank and a required list of users. toJson writes the fields in list order. fromJson
- * reads them by index in RESPONSE_NAMES and parses each user through FullNameDepthAdapter under
- * nonNull. It builds the result when an index outside the list ends the object.
+ * dispatches on each field's named position in RESPONSE_NAMES and parses each user through
+ * FullNameDepthAdapter under nonNull. It builds the result when an index outside the list ends
+ * the object. toJson takes its field names from RESPONSE_NAMES as well.
  */
 package app.graphql.adapter;
 
@@ -23,10 +24,16 @@
 public final class MissionRequirementAdapter implements GraphQlAdapter {
     public static final MissionRequirementAdapter INSTANCE = new MissionRequirementAdapter();
     /**
-     * Index 0 is requiredNumber, 1 is leadershipRank and 2 is users. fromJson's branch chain
-     * relies on this order.
+     * Index 0 is requiredNumber, 1 is leadershipRank and 2 is users. The position constants
+     * below must match this order; both toJson and fromJson go through them.
      */
     public static final List RESPONSE_NAMES = ImageLoader.listOf(new String[]{"requiredNumber", "leadershipRank", "users"});
+    /** Position of requiredNumber in RESPONSE_NAMES. */
+    private static final int REQUIRED_NUMBER = 0;
+    /** Position of leadershipRank in RESPONSE_NAMES. */
+    private static final int LEADERSHIP_RANK = 1;
+    /** Position of users in RESPONSE_NAMES. */
+    private static final int USERS = 2;
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -34,11 +41,11 @@
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", milestonesDatum);
-        writer.name("requiredNumber");
+        writer.name((String) RESPONSE_NAMES.get(REQUIRED_NUMBER));
         AdapterRegistry.DOUBLE.toJson(writer, customScalarAdapters, milestonesDatum.requiredNumber);
-        writer.name("leadershipRank");
+        writer.name((String) RESPONSE_NAMES.get(LEADERSHIP_RANK));
         AdapterRegistry.nullable(LeadershipRankAdapter.NULLABLE_INSTANCE).toJson(writer, customScalarAdapters, milestonesDatum.leadershipRank);
-        writer.name("users");
+        writer.name((String) RESPONSE_NAMES.get(USERS));
         AdapterRegistry.list(AdapterRegistry.nonNull(FullNameDepthAdapter.INSTANCE)).toJsonList(writer, customScalarAdapters, milestonesDatum.users);
     }
 
@@ -49,33 +56,42 @@
         Double requiredNumber = null;
         ArrayList users = null;
         LeadershipRank leadershipRank = null;
-        while (true) {
-            int i = reader.selectName(RESPONSE_NAMES);
-            if (i != 0) {
-                if (i != 1) {
-                    // Any other index ends the object. requiredNumber and users must have been
-                    // seen, while leadershipRank, the only optional field, may stay null. For
-                    // example, requiredNumber 5.0 and two users with no leadershipRank give
-                    // MilestonesDatum(5.0, null, those two users).
-                    if (i != 2) {
-                        Intrinsics.checkNotNull(requiredNumber);
-                        // Unboxed only after the null check, so a missing requiredNumber is caught
-                        // by the check rather than failing during unboxing.
-                        double doubleValue = requiredNumber;
-                        Intrinsics.checkNotNull(users);
-                        return new MilestonesDatum(doubleValue, leadershipRank, users);
-                    }
+        boolean reading = true;
+        while (reading) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case REQUIRED_NUMBER:
+                    requiredNumber = (Double) AdapterRegistry.DOUBLE.fromJson(reader, customScalarAdapters);
+                    break;
+                case LEADERSHIP_RANK:
+                    // Read through the nullable wrapper, and there is no check on it in build, so
+                    // leadershipRank is allowed to stay null.
+                    leadershipRank = (LeadershipRank) AdapterRegistry.nullable(LeadershipRankAdapter.NULLABLE_INSTANCE).fromJson(reader, customScalarAdapters);
+                    break;
+                case USERS:
                     // Each element passes through nonNull(FullNameDepthAdapter), so every user
                     // entry is parsed as an object by that adapter.
                     users = AdapterRegistry.list(AdapterRegistry.nonNull(FullNameDepthAdapter.INSTANCE)).fromJsonList(reader, customScalarAdapters);
-                    continue;
-                }
-                // Read through the nullable wrapper, and there is no check on it at the end, so
-                // leadershipRank is allowed to stay null.
-                leadershipRank = (LeadershipRank) AdapterRegistry.nullable(LeadershipRankAdapter.NULLABLE_INSTANCE).fromJson(reader, customScalarAdapters);
-                continue;
+                    break;
+                default:
+                    // Any other index ends the object.
+                    reading = false;
+                    break;
             }
-            requiredNumber = (Double) AdapterRegistry.DOUBLE.fromJson(reader, customScalarAdapters);
         }
+        return build(requiredNumber, leadershipRank, users);
+    }
+
+    /**
+     * requiredNumber and users must have been seen, while leadershipRank, the only optional
+     * field, may stay null. For example, requiredNumber 5.0 and two users with no leadershipRank
+     * give MilestonesDatum(5.0, null, those two users).
+     */
+    private static MilestonesDatum build(Double requiredNumber, LeadershipRank leadershipRank, ArrayList users) {
+        Intrinsics.checkNotNull(requiredNumber);
+        // Unboxed only after the null check, so a missing requiredNumber is caught by the check
+        // rather than failing during unboxing.
+        double doubleValue = requiredNumber;
+        Intrinsics.checkNotNull(users);
+        return new MilestonesDatum(doubleValue, leadershipRank, users);
     }
 }
